The documentation editor test follows an existing entry through one edit, and that edit only changes the title. Nothing looks at the narrative or the start date afterwards, so a save that wipes or resets them would go unnoticed. Nothing tries to change those two details on an existing entry either. Please extend the walk-through so that it shows a title edit leaves the narrative and start date as they were, and that both can be changed on a saved entry without disturbing its title or creating a second one. All existing checks should stay.

The scenario creates an entry, reopens the editor from the header, changes the title and saves again. After that save it waits until `stored()[0].title` is "Threats by phone", then checks that `stored()` holds one collection and that navigation is back on `dest_documentation_collection`. Those checks show that the title reached storage and that no second collection appeared. They say nothing about the other details the entry was given, namely the narrative and the start date.

That gap matters because an editor usually builds the saved object again from its form fields. If a field is not filled in on reopening, or is not copied on saving, the title can be right while the rest is lost. Suppose the title edit stores an empty narrative. Under the present lines the title matches, the size is 1 and the destination is right, so the test passes. With the new comparison, the expected list is "Messages every night" and "05 March 2021", the actual list starts with an empty string, and the test fails at that assertion.

The second half of the gap is that the narrative and the date are only ever entered on a new entry. Suppose the editor ignores a newly picked date when it saves an existing one. The present scenario never picks a date while editing, so it cannot notice. In the new step the test picks 17 April 2021 and expects "17 April 2021" in the header, so a header still showing "05 March 2021" makes it fail.

I extend the same scenario instead of writing a second test method. A separate test would first have to create an entry of its own, which means repeating the navigation and form filling or moving all of it into shared setup. The entry that exists after the title edit is exactly the starting point the next edit needs. Continuing from it also lets me check that the earlier title change survives a later edit of other fields. The cost is a longer method, and a failure in the title edit hides the result of the following step, which I accept for a walk-through.

The date is now picked in two places, so the dialog handling moves into `pickStartDate`. It clicks the date field, casts the latest dialog to `DatePickerDialog`, updates the date, presses the positive button and lets the kit idle, in the same order as today. The remark about zero-based months moves with it, because that is where a caller needs it: month 2 is March, and month 3 in the new step is April. The helper takes a plain `Activity`, since it only needs `findViewById`, and this requires one more import.

The narrative and the date are compared twice, after each edit, so `narrativeAndDate` collects them. It reads the narrative from the first stored event and the date from the text of `evidence_start_end_date`. Taking the date from the header means the check covers what the user sees, and the expected text keeps the day, month name and year format that the existing comment describes. It also avoids relying on how the date is represented in storage.

Timing needs some care, because the save is asynchronous. After the second edit I wait for the stored narrative to become "Calls every night" before checking the destination and reading the header. Waiting on the collection count would be useless here, since it is already 1 before the save. Waiting on the title would be equally useless, since it is already "Threats by phone". The narrative is a value that only the second edit writes, so it is a reliable signal that this save has finished.

I leave one thing out on purpose. The existing wait reads the title from the collection, and I do the same in the final check instead of also asserting the title of the event inside it. Whether an edit is meant to carry the new title into the event as well still has to be checked, and this test should not settle that question by accident. The narrative is different: the new checks expect an edit to update it on the event, which is probably where creation stores it too.

The final checks pin down three results of the second edit: the new narrative and date are in place, the title is still "Threats by phone", and there is still exactly one collection. The existing wait, size and destination checks after the title edit remain as they are. The comment at the top describes a single edit of the title, so it has to mention both edits and the details that are expected to survive.

@@ -2,11 +2,14 @@
  * Walks through creating a documentation entry and then editing it, checking what the injected
  * CollectionService stores after each save. The test picks the first documentation type, fills in
  * the title, the start date (through the date picker dialog) and the narrative, then saves. After
- * that it reopens the editor from the header, changes the title and saves again. stored() reloads
- * the collections on every call, so each waitUntil poll sees the latest saved data.
+ * that it reopens the editor from the header twice: the first edit changes only the title, the
+ * second one only the narrative and the start date. After each save it checks that the details
+ * left alone are still there. stored() reloads the collections on every call, so each waitUntil
+ * poll sees the latest saved data.
  */
 package org.belbezo.evc.android.ui.main.documentation
 
+import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.widget.EditText
@@ -36,6 +39,25 @@
      */
     private fun stored() = runBlocking { GlobalContext.get().get<CollectionService>().loadCollections() }
 
+    /**
+     * Opens the date picker from the editor and confirms the given day. DatePicker months are
+     * zero-based: (2021, 2, 5) is 5 March 2021, which the header shows as "05 March 2021".
+     */
+    private fun pickStartDate(activity: Activity, year: Int, month: Int, day: Int) {
+        kit.click(activity.findViewById(R.id.collection_start_date_text))
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            updateDate(year, month, day)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        kit.idle()
+    }
+
+    /** The narrative as it is stored, followed by the start date as the header shows it. */
+    private fun narrativeAndDate(activity: Activity) = listOf(
+        stored()[0].events[0].narrative,
+        activity.findViewById<TextView>(R.id.evidence_start_end_date).text.toString()
+    )
+
     @Test
     fun aNewDocumentationIsCreatedWithItsDetailsThenEditedInPlace() {
         val activity = kit.start()
@@ -50,14 +72,7 @@
         assertEquals(R.id.dest_edit_documentation, activity.rootNavController.currentDestination?.id)
 
         activity.findViewById<EditText>(R.id.collection_title_edit_text).setText("Threats by text")
-        kit.click(activity.findViewById(R.id.collection_start_date_text))
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // DatePicker months are zero-based: (2021, 2, 5) is 5 March 2021, which the header
-            // shows as "05 March 2021".
-            updateDate(2021, 2, 5)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        kit.idle()
+        pickStartDate(activity, 2021, 2, 5)
         activity.findViewById<EditText>(R.id.collection_narrative_edit_text).setText("Messages every night")
         kit.click(activity.findViewById(R.id.collection_evidence_save_btn))
         // Polling until exactly one collection exists makes sure the asynchronous save finished
@@ -76,5 +91,18 @@
         kit.waitUntil { stored()[0].title == "Threats by phone" }
         assertEquals(1, stored().size)
         assertEquals(R.id.dest_documentation_collection, activity.rootNavController.currentDestination?.id)
+        // Only the title was edited, so the other details must come through the save unchanged.
+        assertEquals(listOf("Messages every night", "05 March 2021"), narrativeAndDate(activity))
+
+        kit.click(activity.findViewById(R.id.header_edit_btn))
+        activity.findViewById<EditText>(R.id.collection_narrative_edit_text).setText("Calls every night")
+        pickStartDate(activity, 2021, 3, 17)
+        kit.click(activity.findViewById(R.id.collection_evidence_save_btn))
+        // The title and the number of collections already have their final values here, so only the
+        // new narrative tells that this save has finished.
+        kit.waitUntil { stored()[0].events[0].narrative == "Calls every night" }
+        assertEquals(R.id.dest_documentation_collection, activity.rootNavController.currentDestination?.id)
+        assertEquals(listOf("Calls every night", "17 April 2021"), narrativeAndDate(activity))
+        assertEquals(listOf("Threats by phone"), stored().map { it.title })
     }
 }
